Switching skills with an arrow, book or bone only moves forward, so a player who steps past the skill they wanted has to click through every remaining skill, and the "no skill" slot, to get back. At level 20 that can mean five extra clicks in the middle of a fight. Players should be able to step back one skill with the same item by right-clicking while sneaking. A normal right click must keep working exactly as it does today, with the same per-level limits, wrap-around and messages.

Today three cases in the right-click switch of onPlayerInteract change the selected skill: ARROW for archers, BOOK for mages and clerics, and BONE for warriors. Each one reads the stored selection with xSettingsBase.pegarSkillUsada. It then runs the same five-branch ladder on the player's level, increments the value, and wraps it to 0 once it passes the level's limit. It stores the result with xSettingsBase.setarSkillUsada and sends either "Nenhuma skill ativada!" or the skill name from xSkillsBase.pegarNomeDaSkill. The only movement available is forward, so the problem is simply that there is no way to go back.

The limits in that ladder are exact. From level 20 the selection wraps after 5, from 15 after 4, from 10 after 3, and from 5 after 2. Above 0 it wraps after 1. At level 0 or below none of the branches match, so the stored value is written back unchanged. Take a level 12 player with skill 3 selected. One click makes it 4, which is greater than 3, so it becomes 0. The next click gives 1. Reaching skill 2 from skill 3 takes three clicks.

I want a sneaking right click with the same item to select the previous skill. Sneaking is the modifier Bukkit players already use for alternate actions, and Player.isSneaking() is on the Player object the handler already holds. No new item or command is needed. The left-click side is not an option, because it already casts with OBSIDIAN and STICK and would collide with that meaning.

The three copies of the ladder are textually identical apart from the class check, the comments and whether the locals are declared or only assigned. The BOOK and BONE cases even reuse the classe and skillAtual locals that the ARROW case declares. Adding a backward branch to each copy would triple the new logic, and the copies could drift apart. Instead I pull the level-to-limit mapping into pegarLimiteDeSkills. It returns 5, 4, 3, 2, 1 or 0 with exactly the thresholds above: >= 20, >= 15, >= 10, >= 5, > 0, and otherwise 0. The read-update-store-message sequence moves into trocarSkillSelecionada(player, Pname, classe, level). Each case keeps its own guards: the "none" check, the split, and the class test, which is mago or clerigo for the book. Each still parses level. It then calls the helper with split[0] as the class and breaks.

The forward path has to match the old ladder exactly. With a limit above 0 the helper increments, and if the result exceeds the limit it sets 0. That is the old per-branch rule with the bound taken from the limit. With a limit of 0, meaning level 0 or below, it leaves the value untouched, just as the old ladder did when no branch matched. The value is still written back with setarSkillUsada, and 0 still produces "Nenhuma skill ativada!" and returns before any name lookup. Any other value still looks up the name for the class the record stores. The message texts and colours are copied unchanged.

The backward path, taken only when the limit is above 0, has three situations. If the selection is 0 or negative, it wraps to the limit, which mirrors how forward wraps from the limit to 0. If the selection is above the limit, it goes to the limit. That can happen with a value stored under a different class or by another path, and the nearest valid skill below it is the sensible "previous" one. In every other case it decrements, so 1 goes to 0, the "no skill" slot. The backward cycle then visits exactly the same states as the forward cycle in reverse: limit, limit-1, ..., 1, 0, limit.

Back to the level 12 player with skill 3. A plain right click still gives 0, as before. A sneaking right click now gives 2 and announces that skill's name. From 0, sneaking gives 3. From 1, sneaking gives 0 and prints "Nenhuma skill ativada!".

At level 20, plain clicks from 5 still go to 0 and then 1. Sneaking from 5 gives 4, and sneaking from 0 gives 5. At level 0 both directions leave the stored value as it is. The message then reflects whatever is stored, which again matches the old ladder.

I considered putting the sneaking check inside the ladder and keeping three copies. That adds a second branch to all five rungs in all three cases, fifteen places to keep in step. The helper also removes the shared classe and skillAtual declarations that the BOOK and BONE cases only compile against because the ARROW case happens to declare them. After the change, ARROW no longer declares those names and BOOK and BONE no longer assign them, so nothing dangles. Both helpers go at the end of the class as private static methods. That matches how the interact handler is static, and they do not widen what other classes can reach.

Nothing in the casting paths changes. The axes, feather, swords, sugar, obsidian and stick all read the selection with pegarSkillUsada exactly as before and apply their own checks on it. A backward selection is just another stored value to them. The warrior-buff maps, cooldown messages and onSpawnProjectile are untouched. They depend only on the stored number, which stays within 0 and the limit as before.

There is one interaction to think about. A sneaking right click with a book or bone on a block could also be something the server treats specially. The event is not cancelled today and still is not, so placement and use behave as they did. Only the selection logic reads the sneaking state. Arrows are not placeable, and right clicking with one is already consumed by this case.

Some comments need to change. The class header says these items "cycle the selected skill number". I will say that they move forward normally and backward while the player sneaks. The ARROW case comment that explains the per-level bounds moves onto the limit helper, the level 12 example moves onto trocarSkillSelecionada, and the ARROW case comment gains the sneaking note. The onPlayerInteract javadoc gets one line about the sneaking behaviour so the handler's summary stays honest. The BOOK and BONE comments say they use the same level bounds as the arrow case. That is still true, because all three now call the same helper, so those comments stay.

A test should pin down pegarLimiteDeSkills at the boundaries: 0 and -1 give 0, 1 and 4 give 1, 5 gives 2, 9 gives 2, 10 gives 3, 15 gives 4, and 20 and 25 give 5. It should also check that forward cycling at levels 1, 5, 10, 15 and 20 reproduces the old sequence, including the wrap to 0. Backward cycling should visit the reverse sequence, and from 0 it should wrap to the limit. An out-of-range stored value, such as 5 at level 12, should go to 3 when sneaking and to 0 when not. At level 0 neither direction should change the stored value.

The stored format in xSettingsBase is untouched. The helper stores a plain int through setarSkillUsada, just as the cases did, so saved settings and the cooldown store keep working without migration. The only thing a player notices is that a sneaking right click with the switching item now steps back instead of forward.

@@ -3,8 +3,9 @@
  * a space-separated string of class, level and experience, read from and written to xDataBase
  * under the lowercased name. Deaths, block breaks and block placements change level and
  * experience. Right clicks with an arrow, book or bone cycle the selected skill number kept in
- * xSettingsBase. Clicks with class items cast that skill through xClerigo, xArqueiro, xGuerreiro
- * or xMago when xSkillsBase allows it, and the use is then recorded. Arrow skills tag the arrow
+ * xSettingsBase, moving forward normally and backward while the player sneaks. Clicks with class
+ * items cast that skill through xClerigo, xArqueiro, xGuerreiro or xMago when xSkillsBase allows
+ * it, and the use is then recorded. Arrow skills tag the arrow
  * with "flechas" metadata at launch, and the hit and damage handlers read that tag later.
  */
 package me.suck.xLevel;
@@ -129,6 +130,7 @@
 
 	/**
 	 * Evento de quando o jogador clica com um item na mao
+	 * Agachado, a troca de skill (flecha, livro ou osso) volta para a skill anterior.
 	 * @param event
 	 */
 	@EventHandler
@@ -285,47 +287,16 @@
 						}
 
 					break;
-					// A right click with an arrow cycles the archer's selected skill; unlike the
-					// casting cases, the field count is not checked here.
+					// A right click with an arrow cycles the archer's selected skill, forward or,
+					// while sneaking, backward; unlike the casting cases, the field count is not
+					// checked here.
 					case ARROW:
 						if(playerData == "none") break;
 						split = playerData.split(" ");
 						if(!split[0].equalsIgnoreCase("arqueiro")) break;
-						//Pega o level e a classe do player
+						//Pega o level do player e atualiza a skill selecionada.
 						level = Integer.parseInt(split[1]);
-						String classe = split[0];
-						//Pega a skill que ele está usando e atualiza a skill.
-						skillUsada = xSettingsBase.pegarSkillUsada(Pname);
-						// The upper bound grows with level: 1 below level 5, 2 from 5, 3 from 10,
-						// 4 from 15 and 5 from 20. Going past it wraps to 0, which means no skill.
-						// Example: at level 12, skill 3 becomes 4, which exceeds 3 and wraps to 0;
-						// the next click selects 1. At level 0 or below the value is stored
-						// unchanged.
-						if(level >= 20){
-							skillUsada++;
-							if(skillUsada > 5) skillUsada = 0;
-						} else if(level >= 15){
-							skillUsada++;
-							if(skillUsada > 4) skillUsada = 0;
-						}else if(level >= 10){
-							skillUsada++;
-							if(skillUsada > 3) skillUsada = 0;
-						} else if(level >= 5){
-							skillUsada++;
-							if(skillUsada > 2) skillUsada = 0;
-						}else if(level > 0){
-							skillUsada++;
-							if(skillUsada > 1) skillUsada = 0;
-						}
-						xSettingsBase.setarSkillUsada(Pname, skillUsada);
-						// When the selection is 0, no skill name is looked up.
-						if(skillUsada == 0) {
-							player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Nenhuma skill ativada!");
-							break;
-						}
-						//Pega o nome da skill ativada
-						String skillAtual = xSkillsBase.pegarNomeDaSkill(classe, skillUsada);
-						player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Voce esta usando agora " + ChatColor.GOLD + skillAtual + ChatColor.GRAY + "!");
+						trocarSkillSelecionada(player, Pname, split[0], level);
 						break;
 					
 					// A book cycles the selected skill for both mago and clerigo with the same
@@ -339,35 +310,9 @@
 						
 						if(!split[0].equalsIgnoreCase("mago") && !split[0].equalsIgnoreCase("clerigo")) break;
 						
-						//Pega o level e a classe do player
+						//Pega o level do player e atualiza a skill selecionada.
 						level = Integer.parseInt(split[1]);
-						classe = split[0];
-						//Pega a skill que ele está usando e atualiza a skill.
-						skillUsada = xSettingsBase.pegarSkillUsada(Pname);
-						if(level >= 20){
-							skillUsada++;
-							if(skillUsada > 5) skillUsada = 0;
-						} else if(level >= 15){
-							skillUsada++;
-							if(skillUsada > 4) skillUsada = 0;
-						}else if(level >= 10){
-							skillUsada++;
-							if(skillUsada > 3) skillUsada = 0;
-						} else if(level >= 5){
-							skillUsada++;
-							if(skillUsada > 2) skillUsada = 0;
-						}else if(level > 0){
-							skillUsada++;
-							if(skillUsada > 1) skillUsada = 0;
-						}
-						xSettingsBase.setarSkillUsada(Pname, skillUsada);
-						if(skillUsada == 0) {
-							player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Nenhuma skill ativada!");
-							break;
-						}
-						//Pega o nome da skill ativada
-						skillAtual = xSkillsBase.pegarNomeDaSkill(classe, skillUsada);
-						player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Voce esta usando agora " + ChatColor.GOLD + skillAtual + ChatColor.GRAY + "!");
+						trocarSkillSelecionada(player, Pname, split[0], level);
 						break;
 					// Sugar casts only warrior skill 2. Any other selection leaves before the
 					// cooldown check, so no wait message is shown for it.
@@ -399,35 +344,9 @@
 						
 						if(!split[0].equalsIgnoreCase("guerreiro")) break;
 						
-						//Pega o level e a classe do player
+						//Pega o level do player e atualiza a skill selecionada.
 						level = Integer.parseInt(split[1]);
-						classe = split[0];
-						//Pega a skill que ele está usando e atualiza a skill.
-						skillUsada = xSettingsBase.pegarSkillUsada(Pname);
-						if(level >= 20){
-							skillUsada++;
-							if(skillUsada > 5) skillUsada = 0;
-						} else if(level >= 15){
-							skillUsada++;
-							if(skillUsada > 4) skillUsada = 0;
-						}else if(level >= 10){
-							skillUsada++;
-							if(skillUsada > 3) skillUsada = 0;
-						} else if(level >= 5){
-							skillUsada++;
-							if(skillUsada > 2) skillUsada = 0;
-						}else if(level > 0){
-							skillUsada++;
-							if(skillUsada > 1) skillUsada = 0;
-						}
-						xSettingsBase.setarSkillUsada(Pname, skillUsada);
-						if(skillUsada == 0) {
-							player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Nenhuma skill ativada!");
-							break;
-						}
-						//Pega o nome da skill ativada
-						skillAtual = xSkillsBase.pegarNomeDaSkill(classe, skillUsada);
-						player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Voce esta usando agora " + ChatColor.GOLD + skillAtual + ChatColor.GRAY + "!");
+						trocarSkillSelecionada(player, Pname, split[0], level);
 						break;
 					default:
 					break;
@@ -769,4 +688,47 @@
 		xMago.pegarTempoPrisaoDeFolhas(playerName);
 		xClerigo.getPriestEffectSummonWolves(playerName);
 	}
+	
+	/**
+	 * Highest skill number the level allows: 1 below level 5, 2 from 5, 3 from 10, 4 from 15 and
+	 * 5 from 20. Level 0 or below allows none and returns 0.
+	 */
+	private static int pegarLimiteDeSkills(int level){
+		if(level >= 20) return 5;
+		if(level >= 15) return 4;
+		if(level >= 10) return 3;
+		if(level >= 5) return 2;
+		if(level > 0) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Moves the player's selected skill one step and announces it. A normal click goes forward
+	 * and wraps to 0 (no skill) past the level's limit; a click while sneaking goes backward and
+	 * wraps from 0 to the limit. Example: at level 12, skill 3 becomes 0 forward and 2 backward.
+	 * At level 0 or below the value is stored unchanged in both directions.
+	 */
+	private static void trocarSkillSelecionada(Player player, String Pname, String classe, int level){
+		int limite = pegarLimiteDeSkills(level);
+		int skillUsada = xSettingsBase.pegarSkillUsada(Pname);
+		if(limite > 0){
+			if(player.isSneaking()){
+				//Volta para a skill anterior; de 0 (ou valor fora do limite) vai para a ultima liberada.
+				if(skillUsada <= 0 || skillUsada > limite) skillUsada = limite;
+				else skillUsada--;
+			}else{
+				skillUsada++;
+				if(skillUsada > limite) skillUsada = 0;
+			}
+		}
+		xSettingsBase.setarSkillUsada(Pname, skillUsada);
+		// When the selection is 0, no skill name is looked up.
+		if(skillUsada == 0) {
+			player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Nenhuma skill ativada!");
+			return;
+		}
+		//Pega o nome da skill ativada
+		String skillAtual = xSkillsBase.pegarNomeDaSkill(classe, skillUsada);
+		player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Voce esta usando agora " + ChatColor.GOLD + skillAtual + ChatColor.GRAY + "!");
+	}
 }
